SwitchingCollector accepts any target with any signatureId, and a wrong pairing only shows up as a ClassCastException when the first value arrives. If the flow never emits, the mistake goes unnoticed. The failure also appears inside collection, away from the code that chose the wrong number. Building a collector with a target that does not suit its id should fail immediately with an IllegalArgumentException that names the id and the target's actual type. The ids should also be readable by name inside the class. Correct pairings, the numeric ids and the handling of values must stay as they are.

The class takes a target typed as Any and an Int, and the Int alone decides what the target is cast to. Nothing relates the two at construction. The casts sit in the branches that handle a value, for example `target as Sender<Any?>` for id 3 or `target as ListScrollState` for id 9. The header comment says so openly: a target of the wrong type fails only when a value arrives.

That delay is the real cost. The person who writes the wrong number does so at the constructor call, but the exception comes out of the collecting coroutine, possibly much later. A flow that stays silent in a given run hides the mistake completely. Callers do write bare numbers: the settings effect passes a context with 10, the animation collector passes its visible state with 0x0, and the retry collector passes its owner with 7. An off-by-one there compiles without complaint.

Take a String target with id 9. Today `SwitchingCollector("x", 9)` builds fine, and the first value reaches the `ListScrollState.scrollTo` branch, where the cast throws ClassCastException. With the check in place the same call throws IllegalArgumentException straight away, with the message "signatureId 9 does not take a java.lang.String". For a correct pairing such as a Context with id 10, the check passes and the branch still looks up the activity from that Context exactly as before.

The check belongs in an `init` block, because that runs for both constructors. The secondary constructor, which takes a ChannelProducerScope, delegates to the primary one with id 3, so its target is tested against Sender like any other. The scope is already sent to through that same cast, so a scope that works today also passes the check. `target` and `signatureId` are primary constructor properties, so both are set before the block calls a member function.

I write the check as a `when` over the id whose branches are plain `is` tests. Each test uses the same type as the cast it guards, so the check cannot be stricter than the cast. For Sender and Function0 I use star projections, because type arguments are erased at runtime and cannot be tested. A table of Java classes with `isInstance` would also work and could name the expected type in the message, but for Function0 it would go through a different test from the one Kotlin applies in `as Function0<*>`. The id and the actual type are enough to find the bad call.

Another route is to replace the Int with an enum or a sealed type that carries a typed target, which would move the mistake to compile time. That would change the constructor for every caller, and those callers already pass Int literals. A runtime check at construction gives most of the benefit while their source stays valid.

The check adds one more place that has to agree with the ids already matched in `a`, `onUnit` and `onBoolean`. With bare hex literals in all of them, a reader would have to compare 0x5 here with 0x5 there and remember what it means. So I give the twelve explicit ids names in a private companion object and use those names everywhere the class matches an id, including the delegation in the secondary constructor. The values stay 0 to 11, so callers notice nothing. I keep the names private because making them public would be an API decision of its own.

The fallback needs care. Any id outside 0 to 11 currently lands in the `else` branch of `a`, which treats the target as the one-element slot. I do not want to reject such ids, since some caller probably relies on one of them, and the comment in that branch promises that any unmatched id goes there. The check therefore has an `else` of its own that asks for `f0_2`. Id 12 with a slot is still accepted, and id 12 with a String now fails at construction.

Only the target can be checked early. The value does not exist yet when the collector is built, so `value as Boolean` for id 0 or `value as Number` for id 1 still throws ClassCastException on arrival. The header comment currently describes target and value failures together, which would become false, so it has to say that targets are rejected at construction and values fail on arrival.

There is one behavioural consequence beyond timing. A mismatched collector on a flow that never emits does no harm today, and it will now throw. That is the purpose of the check, but a caller with such a latent mistake will see it for the first time. The exception also leaves the constructor call instead of the collection, so any error handling around the flow itself will not see it. I still have to check whether any caller depends on catching the old ClassCastException, though that seems unlikely.

A test should build each id from 0 to 11 with a suitable target and expect no exception, then build a few with a wrong one and expect IllegalArgumentException before anything is collected. It should cover an unlisted id with both a slot and a wrong target, and the channel constructor as well. One more case should pin down that a String value sent to an id 0 collector with a valid state still gives ClassCastException, so that the two kinds of failure stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Collects values and sends each one to its target by signatureId. The id decides how target is
  * cast: as a state, channel, forwarder, list, activity context, store, signal, modal sheet or
- * one-element slot. A target or value of the wrong type for the id fails with a ClassCastException
- * only when a value arrives.
+ * one-element slot. A target of the wrong type for the id is rejected at construction with an
+ * IllegalArgumentException. A value of the wrong type fails with a ClassCastException on arrival.
  */
 package app.ui.screen
 
@@ -34,20 +34,59 @@
     /**
      * A channel scope target always gets id 3, so every value is sent into it.
      */
-    constructor(channel: ChannelProducerScope) : this(channel, 0x3)
+    constructor(channel: ChannelProducerScope) : this(channel, SEND)
+
+    init {
+        // A mismatch surfaces where the collector is built, even if no value ever arrives.
+        require(takesTarget()) { "signatureId $signatureId does not take a ${target.javaClass.name}" }
+    }
+
+    // Tests target against the type that it is cast to for this signatureId.
+    private fun takesTarget(): Boolean = when (signatureId) {
+        SET_STATE -> target is MutableValueState
+        FORWARD_FLOAT -> target is v1_2
+        RUN_STORE -> target is StoreController
+        SEND -> target is Sender<*>
+        OFFER_SIGNAL -> target is Signal
+        SET_LOAD_STATUS -> target is PagedItems
+        FORWARD -> target is Forwarder
+        EMIT_PAGING_EVENT -> target is y_2
+        INVOKE -> target is Function0<*>
+        SCROLL_TO_START -> target is ListScrollState
+        RESTART_ACTIVITY -> target is Context
+        TOGGLE_SHEET -> target is ModalSheetController
+        // Any other id uses target as the one-element slot.
+        else -> target is f0_2
+    }
+
+    // The signatureId values. Callers pass the numbers, so they must not change.
+    private companion object {
+        const val SET_STATE = 0x0
+        const val FORWARD_FLOAT = 0x1
+        const val RUN_STORE = 0x2
+        const val SEND = 0x3
+        const val OFFER_SIGNAL = 0x4
+        const val SET_LOAD_STATUS = 0x5
+        const val FORWARD = 0x6
+        const val EMIT_PAGING_EVENT = 0x7
+        const val INVOKE = 0x8
+        const val SCROLL_TO_START = 0x9
+        const val RESTART_ACTIVITY = 0xa
+        const val TOGGLE_SHEET = 0xb
+    }
 
     override suspend fun a(value: Any?) {
         when (signatureId) {
-            0x0 -> onBoolean(value as Boolean)
-            0x1 -> (target as v1_2).b.d((value as Number).toFloat())
-            0x2 -> onUnit(value as Unit)
-            0x3 -> (target as Sender<Any?>).send(value)
+            SET_STATE -> onBoolean(value as Boolean)
+            FORWARD_FLOAT -> (target as v1_2).b.d((value as Number).toFloat())
+            RUN_STORE -> onUnit(value as Unit)
+            SEND -> (target as Sender<Any?>).send(value)
 
-            0x4 -> onUnit(value as Unit)
-            0x5 -> (target as PagedItems).loadState.value = (value as LoadStatus)
-            0x6 -> (target as Forwarder).accept(value)
+            OFFER_SIGNAL -> onUnit(value as Unit)
+            SET_LOAD_STATUS -> (target as PagedItems).loadState.value = (value as LoadStatus)
+            FORWARD -> (target as Forwarder).accept(value)
 
-            0x7 -> {
+            EMIT_PAGING_EVENT -> {
                 // The event carries a new scope. join suspends this collector until that scope
                 // ends, so the next value waits for it.
                 val scope = ScreenComposables.createDefault()
@@ -55,16 +94,16 @@
                 scope.join()
             }
 
-            0x8 -> (target as Function0<*>).invoke()
-            0x9 -> ListScrollState.scrollTo(target as ListScrollState, 0)
-            0xa -> {
+            INVOKE -> (target as Function0<*>).invoke()
+            SCROLL_TO_START -> ListScrollState.scrollTo(target as ListScrollState, 0)
+            RESTART_ACTIVITY -> {
                 // Restart the current activity.
                 val activity = AppUtils.findActivity(target as Context)
                 activity?.finish()
                 activity?.startActivity(activity.intent)
             }
 
-            0xb -> onBoolean(value as Boolean)
+            TOGGLE_SHEET -> onBoolean(value as Boolean)
             else -> {
                 // Any id not matched above lands here. The slot starts as FlowSymbols.UNSET and
                 // takes exactly one value.
@@ -81,7 +120,7 @@
         // Id 2 runs the store with true unless its state is already StoreFinished. Any other id,
         // which here means id 4, offers the Unit to a Signal.
         when (this.signatureId) {
-            0x2 -> if ((target as StoreController).state.current() !is StoreFinished) StoreController.run(target, true)
+            RUN_STORE -> if ((target as StoreController).state.current() !is StoreFinished) StoreController.run(target, true)
             else -> (target as Signal).offer(unit)
         }
     }
@@ -90,7 +129,7 @@
         // Id 0 sets the state. Id 0xb logs the value, then shows the sheet on true and hides it on
         // false.
         when (this.signatureId) {
-            0x0 -> (target as MutableValueState).value = value
+            SET_STATE -> (target as MutableValueState).value = value
             else -> {
                 Timber.a.a("should show take break modal=$value")
                 if (value) (target as ModalSheetController).show() else (target as ModalSheetController).hide()
